Simplify the feedback screen's code without changing how the form behaves. The submit branch of onClick contains two near-identical "check, toast, return" blocks and converts the feedback text to a string twice. setFeedBackType repeats one-time grid preparation every time types are delivered, so a second delivery would also add a second layer of spacing.

Click handling, input checking and grid preparation should each be stated once and be readable separately. The toasts, their order and the submitted values must stay as they are, including text made only of spaces. Grid spacing should apply once, however often types arrive.

The two awkward spots have the same cause: one method does several jobs. In onClick, the tv_kill_myself branch is a single call, while the btn_submit branch holds the whole submit procedure. It checks feedBackType, toasts and returns, then checks the text, toasts and returns, and finally calls mPresenter.submitFeedback. The two checks differ only in the value they test and the message they show. The expression et_feedback.text.toString() also appears twice, once for the check and once for the call, so a reader has to confirm that both places mean the same value.

In setFeedBackType, the first lines create a GridLayoutManager with 3 columns, build a SpacesItemDecoration from R.dimen.dp10 and add it to rv_feedback_type. None of that depends on the list argument. It is view preparation, yet it runs each time the presenter delivers types. Assigning layoutManager again only replaces the old one, but addItemDecoration accumulates, because RecyclerView keeps every decoration it is given and sums their offsets.

I move the grid preparation into a private setupTypeGrid, called from initData just before mPresenter.getFeedbackType(). initData already touches views such as tv_title, so the layout is available at that point. Calling it before the request matters: if the presenter ever answers synchronously, the grid already has its layout manager and spacing when setFeedBackType assigns the adapter. Until the types arrive, the RecyclerView has a layout manager and no adapter, which is a legal state in which it shows no items.

An alternative would be to leave the preparation in setFeedBackType and guard it, for example by checking whether a layout manager is already present. That adds a condition to a method I want to make simpler, and it still hides one-time work in a data callback. Clearing old decorations before adding a new one has the same drawback. Moving the lines out needs no state at all, and setFeedBackType then starts directly with the adapter built from list.

For submitting, I separate the decision from the action. missingInputHint takes the text and returns the message for the first missing input, or null when nothing is missing. submitInput reads the text once into content, asks for the hint, shows it and returns if there is one, and otherwise calls submitFeedback with feedBackType and content. A single helper that checks one value and toasts would shorten the blocks too, but the caller would still need two conditional returns. Expressing the rules as one when puts their order in plain sight and leaves a single showToast call.

The order of the checks has to survive. With feedBackType equal to "" and an empty text field, the present lines show "请先选择反馈类型" and return before the text is examined. In the new when, the feedBackType branch comes first, so the same single toast appears. With feedBackType equal to "Other" and an empty field, both versions show "请输入您要反馈的意见或建议" and submit nothing. One small difference is that content is now read even when no type is chosen, but reading the field has no side effect that a user could notice.

Text made only of spaces is the case most easily changed by accident. With "Other" and three spaces, TextUtils.isEmpty returns false today, so submitFeedback receives "Other" and the three spaces. Kotlin's isEmpty also tests only for length zero, so the new lines submit exactly the same pair. Using isBlank would look tidy but would start rejecting that input, which is not wanted here. I keep the comment that explains this beside the condition it describes.

TextUtils.isEmpty also accepts null, which Kotlin's isEmpty on a String does not. The text comes from toString(), so it is not null. feedBackType is probably a non-null String as well, and the compiler would reject the plain isEmpty call if it were declared nullable. The TextUtils import then has no remaining purpose, so it goes. The description at the top says that setFeedBackType shows the types in a three-column grid. I reword it so that the preparation of the grid is attributed to initData.

The spacing is the one visible consequence. Suppose dp10 resolves to 30 pixels and SpacesItemDecoration offsets an edge by that amount. Two deliveries of types then give that edge 60 pixels under the present lines, and 30 under the new ones. With a single delivery the result is the same in both. I do not know whether the presenter ever delivers twice; it probably does so at most on a retry. Outside this class, the generated view binding calls onClick with the clicked view, and that signature stays as it is, as does the signature of setFeedBackType.

A test should pin down the submit rules with a mocked presenter. No type and no text gives the type message, a type without text gives the text message, and neither case reaches submitFeedback. A type with ordinary text, and a type with only spaces, each reach submitFeedback once with the text unmodified. A second test should call setFeedBackType twice after initData and check that rv_feedback_type has an itemDecorationCount of 1 and that its adapter comes from the second list.

@@ -1,12 +1,11 @@
 /*
- * Collects a feedback type and text and submits them. initData asks the presenter for the types.
- * setFeedBackType shows them in a three-column grid, records the cat_name of the tapped type and
- * shows the service phone number. Submitting requires a chosen type and non-empty text before
- * submitFeedback is called.
+ * Collects a feedback type and text and submits them. initData prepares a three-column grid and
+ * asks the presenter for the types. setFeedBackType shows them in that grid, records the cat_name
+ * of the tapped type and shows the service phone number. Submitting requires a chosen type and
+ * non-empty text before submitFeedback is called.
  */
 package com.valradex.fuzhishopping.mvp.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -47,15 +46,21 @@
     public override fun initData() {
         StatusBarUtil.setPaddingTop(this, cl_title)
         tv_title.text = getString(R.string.feedback)
+        setupTypeGrid()
         mPresenter.getFeedbackType()
+    }
+
+    // Runs once, before the types are requested. Item decorations accumulate, so adding one on
+    // every delivery of types would widen the spacing each time.
+    private fun setupTypeGrid() {
+        rv_feedback_type.layoutManager = GridLayoutManager(this, 3)
+        // Spacing between grid cells comes from the dp10 dimension, converted to pixels.
+        val decoration = SpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp10))
+        rv_feedback_type.addItemDecoration(decoration)
     }
 
 
     override fun setFeedBackType(list: List<FeedBackTypeBean>) {
-        rv_feedback_type.layoutManager = GridLayoutManager(this, 3)
-        // Spacing between grid cells comes from the dp10 dimension, converted to pixels.
-        val decoration = SpacesItemDecoration(resources.getDimensionPixelOffset(R.dimen.dp10))
-        rv_feedback_type.addItemDecoration(decoration)
         val feedBackTypeAdp = FeedBackTypeListAdp(list)
         rv_feedback_type.adapter = feedBackTypeAdp
         // position indexes the same list given to the adapter, so list[position] is the tapped
@@ -72,20 +77,33 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_kill_myself -> killMyself()
-            R.id.btn_submit -> {
-                // The toast asks the user to choose a feedback type first.
-                if (TextUtils.isEmpty(feedBackType)) {
-                    showToast("请先选择反馈类型")
-                    return
-                }
-                // The toast asks for the opinion or suggestion text. Text made only of spaces is
-                // not empty, so it passes this check and is sent.
-                if (TextUtils.isEmpty(et_feedback.text.toString())) {
-                    showToast("请输入您要反馈的意见或建议")
-                    return
-                }
-                mPresenter.submitFeedback(feedBackType, et_feedback.text.toString())
-            }
+            R.id.btn_submit -> submitInput()
+        }
+    }
+
+
+    private fun submitInput() {
+        val content = et_feedback.text.toString()
+        val hint = missingInputHint(content)
+        if (hint != null) {
+            showToast(hint)
+            return
+        }
+        mPresenter.submitFeedback(feedBackType, content)
+    }
+
+    /**
+     * Returns the message for the first input that is still missing, or null when the form can be
+     * submitted. The type is checked before the text.
+     */
+    private fun missingInputHint(content: String): String? {
+        return when {
+            // The message asks the user to choose a feedback type first.
+            feedBackType.isEmpty() -> "请先选择反馈类型"
+            // The message asks for the opinion or suggestion text. Text made only of spaces is
+            // not empty, so it passes this check and is sent.
+            content.isEmpty() -> "请输入您要反馈的意见或建议"
+            else -> null
         }
     }
 
